Callers of the extension grid cell binding have to manage the checked indicator by hand. One sets its visibility from the selection mode and its selected flag from the item. Another sets only the selected flag. Nothing keeps these two properties consistent, so a reused cell can carry an old check on a hidden indicator. The binding should let callers apply the cell's selection state in one call, change only the check, flip it, and read back whether the cell is checked or in selection mode. Existing fields and behaviour must stay as they are.

The binding holds the views of one extension grid cell: the root RelativeLayout, a checked indicator, a contact icon and a name text. The checked indicator is exposed twice, as listItemExtensionCheckedIndicator and as the alias checkedIndicator, and both point at the same View. Beyond getRoot, inflate and bind, the class has no behaviour of its own. Every decision about how the indicator looks is left to whoever holds the binding.

From what I know of the program, that decision is made in at least two places and in two different ways. The extension view holder sets the indicator's visibility to View.VISIBLE in selection mode and View.INVISIBLE otherwise, and then sets its selected flag from whether the item is selected. The extensions fragment sets only isSelected. Neither keeps visibility and selection tied together. The indicator is just a View, so any caller can leave it hidden while it is still marked selected. In a recycled grid cell that stale flag is what the next bind sees. The cause is simple: the rule "a hidden indicator is not checked" belongs to this cell, but nothing in the binding says so.

I want the binding itself to own that rule. A new method, setSelectionState(selectionMode, selected), sets the visibility to View.VISIBLE in selection mode and to a hidden value otherwise. It marks the indicator selected only when both arguments are true, using selectionMode && selected. A second method, setChecked(checked), changes only the selected flag. That covers the fragment's case, where selection mode is already settled and only the check is refreshed. toggleChecked flips the check and returns the new state, which suits click handling in selection mode. isChecked and isSelectionModeShown read the state back from the view.

I could add a private boolean field for selection mode instead of reading the indicator's visibility. I decline for two reasons. The binding's fields are all final views, and the holder already writes visibility directly, so a cached flag could disagree with the screen the moment any caller bypasses the helpers. Reading checkedIndicator.getVisibility() == View.VISIBLE and checkedIndicator.isSelected() always matches what is drawn, at the cost of a trivial getter call.

For the hidden state I use INVISIBLE, not GONE, because that is what the holder already uses. With GONE, the icon and name positioned relative to the indicator in the RelativeLayout could probably shift when selection mode starts or ends. I put that choice in a private constant, HIDDEN_INDICATOR_VISIBILITY, next to the fields, with a comment explaining it. That way the rule lives in one named place instead of as a bare View.INVISIBLE inside the method.

Here is an example. A cell outside selection mode whose item still counts as selected is bound with selectionMode false and selected true. Under the holder's present two lines the indicator ends up INVISIBLE with isSelected true. Through setSelectionState(false, true) it ends up INVISIBLE with isSelected false, so isChecked returns false. With selectionMode true and selected true, both paths give VISIBLE and selected, and isChecked and isSelectionModeShown both return true. For toggleChecked, a visible indicator that is not selected becomes selected, and the call returns true. Calling it again returns false and clears the flag.

The edge case for toggleChecked is a hidden indicator. Flipping the check on an invisible view would bring back exactly the stale state this work is meant to prevent. So when isSelectionModeShown is false, the method changes nothing and returns false. One subtlety remains: a caller could still use setChecked(true) on a hidden indicator, and isChecked would then report true while toggleChecked reports false. I keep setChecked deliberately blunt, because the fragment relies on setting the check without touching visibility. I do not add a guard that would quietly change what it does today.

Nothing existing changes. The fields, their aliasing in the constructor, getRoot, inflate and bind stay the same. The holder's and fragment's current lines keep compiling and behaving as they do, since the helpers are only additions. Moving those callers onto the helpers is a reasonable follow-up but a separate decision. No new import is needed: View is already imported, and setVisibility, setSelected, isSelected and getVisibility are plain View methods.

The comments need care. The header comment describes only binding and inflation, so I extend it with a sentence saying the selection helpers drive the checked indicator, so that callers show, hide, check and uncheck it the same way. The alias Javadoc says the short names are what the grid holder uses, and I add that the selection helpers act on checkedIndicator. That makes it clear which of the two equal references they touch, even though both point at the same view.

A test should pin down four things. setSelectionState(false, true) leaves the indicator INVISIBLE and not selected. setSelectionState(true, true) makes it VISIBLE and selected. toggleChecked on a visible, unselected indicator returns true and then false on the next call. toggleChecked on a hidden indicator returns false and leaves isSelected untouched. It should also check that setChecked changes the selected flag without changing visibility, so the fragment's refresh path keeps working.

@@ -3,7 +3,8 @@
  * and a name text. bind takes the root itself as rootLayout and looks up the three children by id.
  * The constructor stores each child twice, under its long id-based name and a short alias, so both
  * names always hold the same view. inflate builds the cell from the layout resource and delegates
- * to bind.
+ * to bind. The selection helpers drive the checked indicator so that callers show, hide, check
+ * and uncheck it the same way.
  */
 package app.databinding;
 
@@ -22,6 +23,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class GridItemExtensionBinding {
+  /**
+   * Visibility of the checked indicator outside selection mode. INVISIBLE keeps the indicator's
+   * space in the layout, as the extension grid holder already does, so the icon and name stay put.
+   */
+  private static final int HIDDEN_INDICATOR_VISIBILITY = View.INVISIBLE;
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -42,7 +49,8 @@
 
   /**
    * The same views as listItemExtensionCheckedIndicator, listItemExtensionContactIcon and
-   * listItemExtensionName, under the names the extension grid holder uses.
+   * listItemExtensionName, under the names the extension grid holder uses. The selection helpers
+   * below act on checkedIndicator.
    */
   @NonNull
   public final View checkedIndicator;
@@ -72,6 +80,52 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Applies the cell's selection state in one call. In selection mode the checked indicator is
+   * shown and marked selected or not; outside it the indicator is hidden and cleared, so a hidden
+   * indicator never keeps a check from an earlier item when the cell is reused.
+   */
+  public void setSelectionState(boolean selectionMode, boolean selected) {
+    checkedIndicator.setVisibility(selectionMode ? View.VISIBLE : HIDDEN_INDICATOR_VISIBILITY);
+    checkedIndicator.setSelected(selectionMode && selected);
+  }
+
+  /**
+   * Marks the checked indicator selected or not without touching its visibility, for callers that
+   * refresh only the check while selection mode stays as it is.
+   */
+  public void setChecked(boolean checked) {
+    checkedIndicator.setSelected(checked);
+  }
+
+  /**
+   * Flips the check and returns the new state. Outside selection mode nothing changes and false is
+   * returned, since setSelectionState never leaves a hidden indicator checked.
+   */
+  public boolean toggleChecked() {
+    if (!isSelectionModeShown()) {
+      return false;
+    }
+    boolean checked = !checkedIndicator.isSelected();
+    checkedIndicator.setSelected(checked);
+    return checked;
+  }
+
+  /**
+   * Whether the checked indicator is currently selected.
+   */
+  public boolean isChecked() {
+    return checkedIndicator.isSelected();
+  }
+
+  /**
+   * Whether the checked indicator is currently shown, that is whether the cell is in selection
+   * mode.
+   */
+  public boolean isSelectionModeShown() {
+    return checkedIndicator.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
